Looking up a business number among the static businesses yields nothing until the source of those lists finishes, even after a list containing the number has arrived. A source that stays open never gives an answer. The match should be returned as soon as a list contains it, so the business name can appear promptly.

getStaticBusiness collects the flow from popularBusinessRepository.getStaticBusinesses() to its end, keeps any match in a local variable, and returns that variable only after collect returns. The answer therefore depends on the flow completing, not on the number being found. If the flow keeps observing its source, collect never returns and a match that is already known never leaves the function. I still have to check whether the repository's flow completes, but a lookup of one number should not rest on that.

Say the number is "12345" and the first list holds a business with that short code. If the flow then stays open, the present code assigns staticBusiness and suspends indefinitely; with the new code the caller gets that business straight away. If the flow emits a list without "12345" and then one with it, both versions return the business from the second list, but the new one does so without waiting for completion.

I want the function to keep returning a single nullable business, so I map each list to its matching entry, skip lists that have none, and take the first result. Handing every match on as it arrives would also avoid the wait, but it turns one answer into several, and the buy goods screen, which gets its business info through validateBusinessId, probably expects one. The cost is that when several lists contain the number, the earliest match now wins instead of the last. Collection also stops there, so it is worth checking that the repository does not rely on this collector to finish a refresh.

A flow that completes without a match still gives null, and one that stays open without a match still keeps waiting, since a later list may contain the number. Tests should pin down a match from a flow that never completes, a match in the second list after a miss, the first of two differing matches, and null from a completed flow with no match.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -274,18 +276,15 @@
 
 	// Looks the business number up among the static businesses of the popular business repository.
 	private suspend fun getStaticBusiness(businessNumber: String): com.obsarix.transactions.models.BusinessInfo? {
-		// Collection ends only when the flow completes. Each emitted list that contains the short
-		// code overwrites the result, so the last match wins, and a list without a match leaves an
-		// earlier result in place.
-		var staticBusiness: com.obsarix.transactions.models.BusinessInfo? = null
+		// Collection stops at the first emitted list that contains the short code, so a flow that
+		// stays open cannot hold a match back. Lists without a match are skipped, and null is
+		// returned only when the flow completes without any match.
 		val staticBusinesses: Flow<List<PopularBusinessesData.StaticBusiness>> =
 			popularBusinessRepository.getStaticBusinesses()
-		staticBusinesses.collect { businesses ->
-			businesses.firstOrNull { it.shortCode == businessNumber }?.let {
-				staticBusiness = it.toBusinessInfo()
-			}
-		}
-		return staticBusiness
+		return staticBusinesses
+			.mapNotNull { businesses -> businesses.firstOrNull { it.shortCode == businessNumber } }
+			.firstOrNull()
+			?.toBusinessInfo()
 	}
 
 	fun getIdentifierType(
